The settlement balance on a contract settlement goods record is held as text while the other settlement amounts are decimals. Code that compares or adds it has to parse the text again on every use. Repeated checks should reuse a single parsed numeric value, and the stored text must stay as it is today.

Today contractSettlBlance is a plain String with an ordinary getter and setter, and the field comment tells callers to parse it before doing arithmetic with contractSettlGmoney or contractSettlPmoney. Every settlement check therefore probably builds a new BigDecimal from the same text. In a loop over queried records that is one parse per comparison, although the value only changes when the setter runs. I cannot change the field's type. It is a String in the persisted and serialized form, and the mapper and the service depend on that.

I plan to keep a lazily filled parsed copy next to the String and have the setter clear it, so the text is parsed at most once per value. I mark the copy transient, which leaves the serialized form untouched. After deserialization it is null and gets filled again on first use. I do not give the accessor a bean-style "get" name. A getter would make bean introspection and JSON conversion treat it as a new property. Those tools would then call it during copying, and non-numeric text would throw there. A method named contractSettlBlanceDecimal stays out of property handling. I do not parse inside the setter either. That would make the setter reject text it accepts today, and the comment promises it accepts anything.

Edge cases: a null balance returns null and caches nothing. For non-numeric text, new BigDecimal throws NumberFormatException and nothing is stored, so every call throws, just as a caller's own parse would. There is no trimming, because new BigDecimal does not trim. The bean is not thread-safe. A race can parse twice, or leave a stale copy that outlasts a set made by another thread at the same moment, until the setter runs again; the plain fields do not keep a stale value after a set that way. A test should pin these behaviours: the second call returns the same instance, calling the setter again makes the next call return the new value, null gives null, and "abc" throws on each call.

Example: after setContractSettlBlance("1200.50"), the first call returns 1200.50 with scale 2 and the second call returns that same object without parsing. Then setContractSettlBlance("80") clears the copy, and the next call returns 80. Today each of those uses would parse the string afresh.

@@ -37,10 +37,15 @@
 	private String contractSettlType;
 	/**
 	 * Declared as String, while the neighbouring contractSettlGmoney and contractSettlPmoney are
-	 * BigDecimal. A caller must therefore parse it before doing arithmetic with them, and the
-	 * setter accepts non-numeric text without complaint.
+	 * BigDecimal. contractSettlBlanceDecimal() parses it once and reuses the result until the
+	 * setter is called again; the setter itself still accepts non-numeric text without complaint.
 	 */
 	private String contractSettlBlance;
+	/**
+	 * Parsed form of contractSettlBlance, filled lazily and cleared by its setter. Transient, so
+	 * the serialized form is unchanged.
+	 */
+	private transient BigDecimal parsedContractSettlBlance;
 	/**
 	 * BigDecimal equals is scale-sensitive, so 5.0 and 5.00 are unequal by equals but compareTo
 	 * returns 0. Use compareTo when checking these money fields against each other.
@@ -151,6 +156,19 @@
 
 	public void setContractSettlBlance(String contractSettlBlance) {
 		this.contractSettlBlance = contractSettlBlance;
+		this.parsedContractSettlBlance = null;
+	}
+
+	/**
+	 * Returns contractSettlBlance as a BigDecimal, or null when it is null. The text is parsed on
+	 * the first call after each set and the result is reused afterwards. Non-numeric text throws
+	 * NumberFormatException on every call, as new BigDecimal would.
+	 */
+	public BigDecimal contractSettlBlanceDecimal() {
+		if (parsedContractSettlBlance == null && contractSettlBlance != null) {
+			parsedContractSettlBlance = new BigDecimal(contractSettlBlance);
+		}
+		return parsedContractSettlBlance;
 	}
 
 	public BigDecimal getContractSettlGmoney() {
